Tapping the start button on the gratitude home screen twice in quick succession starts the gratitude flow twice, because every click is passed straight on to navigation. A click delivered while the screen is no longer in front is passed on as well, at a moment when navigating is unsafe.

One burst of taps should start the flow once, and a click that arrives while the screen is not in front should do nothing. Someone who comes back to the screen must be able to start again immediately. If a start leads nowhere, the button should work again after about a second.

The click handler matches the start button's id and calls navigateStartGratitude() on the current implementation, with no condition in front of it. Each click that reaches the fragment therefore becomes one navigation request. Nothing remembers that a start is already under way, and nothing asks whether the fragment is still the one in front.

Navigation is not instantaneous, and that is where the trouble starts. After the first request the button stays on screen and clickable until the next screen takes over, so a double tap delivers a second click to the same handler. What the navigation does with two requests is outside this class and still has to be checked, but it probably opens the next screen twice, leaving the user to press back twice.

The second case is a matter of ordering. Android posts a click to the main thread's queue when the finger lifts, so a click can run after the fragment has been paused. The implementation field still holds the object from the last onResume, so the call goes through. If the navigation commits a fragment transaction, which is likely given that the home activity loads this screen as a fragment, doing that after state has been saved can throw. Before the first resume the field is still unset, and a click there would hit a null reference. One check of isResumed() covers both ends, because a resumed fragment has an implementation and is in a state where navigating is sensible.

For the double tap I considered disabling the button on click and enabling it again in onResume. It is short, but it relies on every start really pausing this fragment. If navigateStartGratitude() ever decides not to leave the screen, no new resume comes and the button stays dead. A short time window has no such trap: the worst outcome is one second in which taps are ignored. So I keep the time of the last accepted start and refuse another one inside 1000 milliseconds, which is comfortably longer than a double tap and short enough for a deliberate retry.

The clock should be SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump backwards when the device syncs or the user changes it, and the difference could then stay below the limit for far longer than a second. Elapsed time since boot only moves forward.

Take two taps at elapsed times 50000 and 50180. Today both call navigateStartGratitude(), so two starts are requested. With the window, the remembered time is -1000 after the resume, so the first tap sees a difference of 51000 and is accepted, and 50000 is stored. The second sees 180, which is below 1000, and is dropped. A tap at exactly 51000 sees a difference of 1000, which is not below the limit, and goes through. Refused taps do not update the stored time, so steady tapping cannot push the window forward for ever.

Returning to the screen needs its own care. Suppose the first start is accepted at 50000, the user goes straight back, the fragment resumes at 50600 and the button is tapped at 50700. Measured against 50000 that tap would be refused, although it is plainly a new intention. Resetting the stored time in onResume solves this. I reset it to the negative of the interval instead of zero, so the first tap passes whatever the clock reads, without a separate flag.

The decision belongs in a small private method beside onClick, so the switch still reads as one action per button. Asking the method also records the accepted time, and its comment should say so. The existing comment in the handler explains that clicks only work once the fragment has resumed; that needs rewording, since the rule becomes an explicit check, and the class description should mention that some clicks are ignored. The way onResume builds the implementation stays as it is.

A test should pin down that two clicks within the window give one navigation call, that a click a full interval after the accepted one gives another, that a click after pausing gives none and does not throw, and that pausing and resuming makes the very next click count. Controlling the clock will probably need a test runner that can advance SystemClock, so the boundary at exactly 1000 is worth asserting there and not with real sleeps.

@@ -3,13 +3,16 @@
  * GratitudeHomeImplementation, passing itself as the view. onCreateView inflates the layout, wires
  * the button to this fragment's onClick and captures the host activity. onResume then builds a
  * fresh implementation and asks it to call back displayKitkat or hideKitkat. A start click goes
- * through that implementation to the activity's navigation.
+ * through that implementation to the activity's navigation. A click that arrives while the fragment
+ * is not resumed, or too soon after the last accepted one, is ignored, so that a double tap starts
+ * the gratitude flow only once.
  */
 package com.talvetro.nsmiles.fragments.gratitudehomefragment.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 
     Context context;
 
+    //Start clicks closer together than this count as one tap
+    private static final long START_CLICK_INTERVAL_MS=1000;
+
+    // Elapsed time since boot at the last accepted start click. Kept as elapsed time because the
+    // wall clock can be moved backwards. onResume resets it.
+    private long lastStartClickTime=-START_CLICK_INTERVAL_MS;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +54,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is (back) on this screen, so the next tap is a new start however soon it comes.
+        // The negative interval lets it pass whatever the clock reads.
+        lastStartClickTime=-START_CLICK_INTERVAL_MS;
         gratitudeHomeView=this;
         // Built again on every resume from the activity captured in onCreateView.
         gratitudeHomeImplementation=new GratitudeHomeImplementation(activity,gratitudeHomeView);
@@ -58,11 +71,30 @@
         int id=v.getId();
         switch (id){
             case R.id.startBtn:
-                // Uses the implementation made in onResume, so clicks only work once the fragment
-                // has resumed.
-                gratitudeHomeImplementation.navigateStartGratitude();
+                // Uses the implementation made in onResume, which exists whenever a click is
+                // accepted.
+                if(acceptStartClick()){
+                    gratitudeHomeImplementation.navigateStartGratitude();
+                }
                 break;
         }
+    }
+
+    /*
+     * Tells whether a start click that arrives now should navigate, and remembers its time if so.
+     * Refused clicks are not remembered, so repeated tapping does not lengthen the wait.
+     */
+    private boolean acceptStartClick() {
+        // A click is posted to the main thread, so it can still arrive after the fragment paused.
+        if(!isResumed()){
+            return false;
+        }
+        long now=SystemClock.elapsedRealtime();
+        if(now-lastStartClickTime<START_CLICK_INTERVAL_MS){
+            return false;
+        }
+        lastStartClickTime=now;
+        return true;
     }
 
     @Override
